Case 28 of DispatchFunction calls every registered observer while it holds the shared lock. A slow observer therefore keeps every other thread that needs this lock waiting, and an observer that waits for such a thread never returns. Code that creates the function has no way to avoid this.

Let the creator ask for the observers to be called once the lock has been released, each still receiving the value in the same order. This must be opt-in: existing one-argument construction, from Kotlin and Java, keeps compiling and keeps today's behaviour, and no other case changes.

Case 28 enters synchronized(s1.m_2.c), reads s1.m_2.i, takes its size once, and then invokes each element with the value. The whole loop sits inside the synchronized block, so the lock is released only after the last observer returns. The comment in that block already says that each observer runs while the lock is held, so this is deliberate behaviour, but it is also the only behaviour on offer.

The trouble is that the body runs code it does not control while it owns a shared monitor. The time the lock is held is the sum of what all observers take. Any other thread that synchronizes on s1.m_2.c waits for that long, and that probably includes the code that registers and unregisters observers. If an observer blocks on work that itself needs the lock on another thread, neither side can continue.

Take a list of two observers, a and b, and the value "x", where a starts a worker thread that synchronizes on s1.m_2.c and then joins it. Under the present lines a runs with the lock held, the worker cannot enter, the join never ends, and b is never called. With delivery after release, the list is copied under the lock, the lock is freed, a runs, the worker enters and finishes, and b then receives "x".

A second example stays on one thread. Suppose a removes itself from s1.m_2.i when it is called. The monitor is reentrant, so holding the lock does not stop it. If that list is mutable and changed in place, which still has to be checked, the present loop has already fixed size at 2, so it asks for index 1 of a list that now has one element and throws IndexOutOfBoundsException. With a copy, the loop walks the two elements it captured, and b is called normally.

I do not want to switch everyone to the copying behaviour. Holding the lock has an effect that someone may rely on: two notifications from different threads cannot overlap, so every observer sees the values in the same order. Once the calls happen outside the lock, that guarantee is gone. The choice therefore belongs to whoever constructs the function, and the default has to remain the present mode.

For the shape of the option I considered a Boolean constructor parameter. It would be smaller, but a construction such as index 28 followed by true says nothing to a reader, least of all in Java, where arguments cannot be named. A nested enum, ObserverDelivery, with UNDER_LOCK and AFTER_UNLOCK reads clearly at the point of construction and gives each mode a place for its own documentation. Nesting it in DispatchFunction also keeps a fairly general name out of the package.

A new case index for the second mode is the other route this class suggests, since it already selects bodies by number. I decide against it because the when ends in an else branch that accepts every remaining index, casts the value to s1.k and returns Unit. Claiming a number there would change what that index does today, and I would have to prove that nobody passes it. A second constructor parameter has no such risk.

Constructor compatibility needs care because Java code in this program creates the class with a single int, for example new DispatchFunction(17) and new DispatchFunction(6). Java does not see Kotlin default arguments, so a plain default would break those callers at compile time. Marking the primary constructor with @JvmOverloads keeps the one-int constructor alongside the two-argument one. Kotlin callers that pass only the index compile through the default value. The parameter has no effect outside case 28, and the KDoc should say so, because the class accepts it for any index.

In the body, case 28 becomes a when over the two modes and still ends in Unit. The existing loop moves unchanged into notifyUnderLock: the same lock, the same single read of size, the same casts and the same index order. The other helper, notifyAfterUnlock, takes the lock only long enough to call toList on s1.m_2.i, and then iterates over the result. toList copies the elements, which matters here: keeping just the reference would leave the loop reading a list that another thread might be changing.

The copying mode has consequences that callers must know about, so they go into the documentation of AFTER_UNLOCK. An observer that is unregistered after the copy still receives the current value, and one that is registered after it does not. I could look each observer up again before calling it, but that would take the lock once more per observer and would still leave a gap between the check and the call. Also, if the calling thread already owns the lock when it invokes the function, leaving the inner synchronized block does not release it, so the calls run under the outer hold.

Exceptions behave alike in both modes. If an observer throws, the exception leaves the loop and the later observers are not called. An empty list leads to no calls in either mode. An element that is not a one-argument function fails at its cast when its turn comes, after the earlier observers have run, since I keep the cast inside the loop instead of casting the list up front.

Tests should register two observers that record Thread.holdsLock(s1.m_2.c) together with the value. With only the index 28, both should record true and "x", in registration order; with AFTER_UNLOCK, both should record false and "x", in the same order. A further test should run the worker scenario in the copying mode under a timeout. One more should unregister the second observer from within the first and confirm that the second still gets the current value but not the next one. Finally, a small Java test that calls the one-int constructor would protect the overload. The header comment also has to change, since it describes the loop as always running under the lock.

@@ -1,10 +1,12 @@
 /*
  * Holds many unrelated one-argument lambdas in one class, and a case index given at construction
- * picks which body runs. Each body casts its argument to the type it expects, so a value of any
+ * picks which body runs. An optional second constructor argument sets when case 28 calls its
+ * observers. Each body casts its argument to the type it expects, so a value of any
  * other type throws. Bodies that only change or read state return Unit. The cases include key
  * readers, calls that pass the string "Host", setters for builder flags, parent lookups, a
  * CreationExtras-based factory for Link arguments, and a loop that passes a value to observers
- * under a shared lock. Case 13 creates a nested instance with index 15.
+ * under a shared lock or, if requested, after releasing it. Case 13 creates a nested instance with
+ * index 15.
  */
 package app.vpn
 
@@ -15,8 +17,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.stripe.android.link.LinkActivity
 
-/** Several single-argument lambdas sharing one class; [caseIndex] selects the body. */
-internal class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Several single-argument lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * [observerDelivery] only affects case 28, and every other case ignores it. By default the
+ * observers are called while the shared lock is held.
+ */
+internal class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val observerDelivery: ObserverDelivery = ObserverDelivery.UNDER_LOCK,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> (value as KeyedItem).key
@@ -145,15 +155,10 @@
                 Unit
             }
             28 -> {
-                // Passes the value to every registered observer while holding the shared lock
-                synchronized(s1.m_2.c) {
-                    // The size is read once before the loop, and each observer runs while the lock
-                    // is held.
-                    val observers = s1.m_2.i
-                    val size = (observers as Collection<*>).size
-                    for (index in 0 until size) {
-                        ((observers as List<*>)[index] as Function1<Any?, Any?>).invoke(value)
-                    }
+                // Passes the value to every registered observer, in list order
+                when (observerDelivery) {
+                    ObserverDelivery.UNDER_LOCK -> notifyUnderLock(value)
+                    ObserverDelivery.AFTER_UNLOCK -> notifyAfterUnlock(value)
                 }
                 Unit
             }
@@ -166,4 +171,42 @@
             }
         }
     }
+
+    /** Calls the observers one by one without releasing the shared lock in between. */
+    private fun notifyUnderLock(value: Any?) {
+        synchronized(s1.m_2.c) {
+            // The size is read once before the loop, and each observer runs while the lock is
+            // held.
+            val observers = s1.m_2.i
+            val size = (observers as Collection<*>).size
+            for (index in 0 until size) {
+                ((observers as List<*>)[index] as Function1<Any?, Any?>).invoke(value)
+            }
+        }
+    }
+
+    /** Copies the observers under the shared lock, then calls them after releasing it. */
+    private fun notifyAfterUnlock(value: Any?) {
+        // toList copies the elements, so the loop does not depend on later changes to the list.
+        val snapshot = synchronized(s1.m_2.c) { (s1.m_2.i as List<*>).toList() }
+        for (observer in snapshot) {
+            (observer as Function1<Any?, Any?>).invoke(value)
+        }
+    }
+
+    /** When case 28 calls the registered observers, relative to the shared lock. */
+    enum class ObserverDelivery {
+        /** Every observer runs while the lock is held, so notifications never overlap. */
+        UNDER_LOCK,
+
+        /**
+         * The observers are copied under the lock and called after it is released.
+         *
+         * An observer unregistered after the copy still receives the current value, and one
+         * registered after the copy does not. Notifications from different threads may overlap.
+         * A thread that already holds the lock when it invokes the function keeps holding it
+         * during the calls.
+         */
+        AFTER_UNLOCK,
+    }
 }
